The plate list forgets how the user sorted it. After sorting by change rate, going back from the detail screen, tapping refresh or rotating the device reloads the stocks. A descending order then falls back to the order the server sent while the down arrow still shows, and rotation resets everything to the default with no arrow at all. The list should keep the column and direction the user last picked across reloads and configuration changes. The arrow should match what is shown, and row taps should open the stock the user sees.

Every reload of the stock list goes through UIHandler. On UPDATE_UI it takes the fresh list from mDataModel into mPstocks. If the first stock has an sdl value, it sorts by LockRateComparator. Otherwise it sorts by PlateDetailComparator only when mSort is SORT_ASC, and under SORT_DESC it keeps the order the list arrived in. That rule works on the first load, when mSort still holds its SORT_DESC default and nobody has asked for a sort. It stops working once the user has tapped the change-rate sort area.

Take three stocks arriving as A 0.05, B -0.02, C 0.10. The first tap on sort_area flips mSort to SORT_ASC and gives B, A, C with the up arrow. The second tap flips it to SORT_DESC and gives C, A, B with the down arrow. Now the user opens a row and comes back. onResume calls initData, the reply reaches UIHandler, and because mSort is SORT_DESC nothing is sorted. The list shows A, B, C under a down arrow that promises descending order. The refresh button has the same effect. The handler cannot tell "never sorted" from "sorted descending on purpose", because mSort alone cannot hold both facts.

Rotation is worse. The activity is recreated, setupViews sets mSort back to SORT_DESC, and the arrows start hidden. Any order the user chose is gone, and if the user was on ascending order the list quietly returns to server order.

The missing fact is which column the user last sorted by. I add an int mSortKey with three private constants: none, change rate and lock rate. setupViews sets it to none next to the mSort default. The sort_area case sets it to change rate once it is past its early return, so a tap that is ignored while the lock-rate area is visible or mPstocks is null does not record a choice. The sort_area2 case sets it to lock rate. In UIHandler the change-rate branch then sorts when mSortKey is change rate, in either direction, or when mSort is SORT_ASC as it does today. With the example above, the reload after the second tap now sorts C, A, B and matches the arrow.

I keep the existing `mSort == SORT_ASC` half of the condition so that no current outcome changes. The only way mSort becomes SORT_ASC without the key being change rate is a sort_area2 tap, followed by a reload whose first stock has no sdl. Today that reload sorts by change rate ascending, and it still will. The lock-rate branch is left as it is, since it already re-applies LockRateComparator in the current direction on every reload. mSortKey is still worth recording for the lock-rate column so that rotation can restore its arrow.

I considered an alternative that the code seems to invite: always sort by PlateDetailComparator in the handler. That would reorder the very first load under the default SORT_DESC. Today the first load keeps the server's order, which is probably deliberate, so an unconditional sort would change what users see before they touch anything. Remembering the chosen column changes behaviour only for users who asked for an order.

For rotation I override onSaveInstanceState and store mSort and mSortKey in the Bundle under two private keys. They are restored right after setupViews in onCreate, before setLoadingDialog and initData, so the first UPDATE_UI after recreation already sees the restored values. The fields comment on mSort requires it to be compared by reference and to hold only SORT_ASC or SORT_DESC. A string from a Bundle is an equal string, not necessarily the same instance, so I map it back with SORT_ASC.equals and assign the constant itself, with SORT_DESC as the fallback. A missing or unexpected value therefore lands on the existing default, never on a string that would make both comparators return 0.

The restore also has to put the arrows back. For the change-rate key it makes mSortArrowImageView visible with sort_arrow_up or sort_arrow_down to match mSort. For the lock-rate key it does the same with mSortArrowImageView2. For none it leaves both alone, as setupViews left them. If the reloaded rows carry sdl values, getView still hides mSortArrowImageView and shows mSortArea2 while binding, so a restored change-rate arrow is hidden in that case, as it would be without a restart.

Edge cases. An empty list still skips sorting and the adapter refresh, because the size check around the new condition is untouched. Collections.sort is stable, so stocks with equal rates, or with null rates that PlateDetailComparator treats as equal, keep their relative server order on every reload. After a restore with the key set to change rate, the first tap on sort_area still toggles from the restored direction, as if the activity had never been recreated. The shared mSort between both sort areas is unchanged. This task does not split the direction per column.

The detail screen benefits too. onItemClick rebuilds the three parallel lists from mPstocks in its current order and hands the tapped position to MTCacheStock. Today a reload that drops the descending order also moves rows under the user's finger compared with what the arrow suggests. With the order kept, the position the user taps refers to the stock they expect, and the lists passed on follow the visible order.

Nothing outside the activity changes. The two places that start this screen only pass PLATE_ID and PLATE_NAME extras through an Intent, and those are read as before. The new Bundle keys exist only in the saved instance state, not in any stored format or server request. The only visible difference for users who never tap a sort area is none.

A test should pin these cases down. With no taps, a reload under SORT_DESC keeps arrival order. After two taps on the change-rate area, a reload returns C, A, B for the three-stock example. After one tap, a recreated activity shows the up arrow and sorts B, A, C. A Bundle holding some unrelated string under the sort key restores to SORT_DESC. Data whose first stock carries an sdl value still sorts by lock rate whatever key was saved.

@@ -98,6 +98,17 @@
 	private final String SORT_DESC = "DESC";
 	private final String SORT_ASC = "ASC";
 
+	/**
+	 * Column the user last sorted by through a tap on a sort area. UIHandler uses it to apply the
+	 * same order again after a reload instead of falling back to the order the server sent.
+	 */
+	private int mSortKey;
+	private final static int SORT_KEY_NONE = 0;
+	private final static int SORT_KEY_CHANGE_RATE = 1;
+	private final static int SORT_KEY_LOCK_RATE = 2;
+	private final static String STATE_SORT = "STATE_SORT";
+	private final static String STATE_SORT_KEY = "STATE_SORT_KEY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +119,39 @@
 		mPlateId = intent.getStringExtra("PLATE_ID");
 
 		setupViews();
+		restoreSortState(savedInstanceState);
 		setLoadingDialog();
 		initData();
+	}
+
+	/**
+	 * Brings back the sort column and direction saved before the activity was recreated, and the
+	 * arrow that goes with them, so the first reload sorts the way the user left it.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// mSort is compared by reference, so the saved text is mapped back onto the constants.
+		mSort = SORT_ASC.equals(savedInstanceState.getString(STATE_SORT)) ? SORT_ASC
+				: SORT_DESC;
+		mSortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_KEY_NONE);
+		int arrowRes = mSort == SORT_ASC ? R.drawable.sort_arrow_up
+				: R.drawable.sort_arrow_down;
+		if (mSortKey == SORT_KEY_CHANGE_RATE) {
+			mSortArrowImageView.setVisibility(View.VISIBLE);
+			mSortArrowImageView.setImageResource(arrowRes);
+		} else if (mSortKey == SORT_KEY_LOCK_RATE) {
+			mSortArrowImageView2.setVisibility(View.VISIBLE);
+			mSortArrowImageView2.setImageResource(arrowRes);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, mSort);
+		outState.putInt(STATE_SORT_KEY, mSortKey);
 	}
 
 	private void setupViews() {
@@ -137,6 +179,8 @@
 
 		// 默认是降序
 		mSort = SORT_DESC;
+		// No column is chosen until the user taps a sort area.
+		mSortKey = SORT_KEY_NONE;
 
 		mSortArea = findViewById(R.id.sort_area);
 		mSortArrowImageView = (ImageView) findViewById(R.id.sort_arrow);
@@ -279,6 +323,7 @@
 			if (mSortArea2.getVisibility() == View.VISIBLE || mPstocks == null) {
 				return;
 			}
+			mSortKey = SORT_KEY_CHANGE_RATE;
 			mSortArrowImageView.setVisibility(View.VISIBLE);
 			// Direction is toggled before sorting, so the first tap after the default DESC sorts
 			// ascending and shows the up arrow.
@@ -298,6 +343,7 @@
 		case R.id.sort_area2:
 			// Shares mSort with the change-rate sort, so toggling here also flips the direction
 			// that sort_area would use next.
+			mSortKey = SORT_KEY_LOCK_RATE;
 			mSortArrowImageView2.setVisibility(View.VISIBLE);
 			if (mSort == SORT_DESC) {
 				mSort = SORT_ASC;
@@ -486,13 +532,13 @@
 				mPstocks = mPlateDataInfo.getStockData();
 
 				// With an sdl on the first stock the list sorts by lock rate in the current
-				// direction; otherwise it is re-sorted by change rate only when mSort is ASC, and
-				// under DESC it keeps the order it arrived in. An empty list skips the adapter
-				// refresh.
+				// direction; otherwise it is re-sorted by change rate when the user last sorted
+				// by change rate or when mSort is ASC, and only an untouched DESC keeps the order
+				// it arrived in. An empty list skips the adapter refresh.
 				if (mPstocks.size() > 0) {
 					if (!TextUtils.isEmpty(mPstocks.get(0).getSdl())) {
 						Collections.sort(mPstocks, LockRateComparator);
-					} else if (mSort == SORT_ASC) {
+					} else if (mSortKey == SORT_KEY_CHANGE_RATE || mSort == SORT_ASC) {
 						Collections.sort(mPstocks, PlateDetailComparator);
 					}
 					mPlateListAdapter.notifyDataSetChanged();
